The popular apps tab loads its list exactly once, when its view is created. If the device is offline at that moment, or the request fails, the list stays blank and the user can only leave and come back. Let users pull the list down to load it again, including while it is empty. Show the refresh indicator during every load, the first one included, and always clear it when the load ends. A failed or offline refresh must keep the apps already listed, and returning to the tab should show the last loaded apps straight away. A load should stop when its view goes away.

Today loadData has one caller in this class, the end of setupRecyclerView, which onCreateView calls. It checks the network and either calls fetchFreeApps or shows the check_internet toast. After that nothing asks again. Whatever the outcome of that single attempt, the screen lives with it until the view is built anew.

The failure paths make this worse. onFailure has an empty body, the catch block is empty too, and a response without a body falls through the condition in onResponse. In all three cases recyclerView has no adapter and the user sees a blank area with no sign that anything was tried. I want a gesture that starts another attempt and an indicator that says one is running.

The support library this class already builds on has SwipeRefreshLayout, which gives both. The other candidate is a retry button with an error text, but that needs new layout elements and wording, and it would help only when the list is empty. A connectivity listener would cover the offline case but not a server error. Pulling down covers offline, failed and merely stale lists with one mechanism, and it can reuse loadData as it stands, connectivity check and toast included.

I build the refresh layout in code around the inflated root, so the layout resource stays as it is. The wrapper then has to be what onCreateView returns, and it should sit in the container the way the inflated root would have, so it takes over the root's layout params when there are any. They can be null if the container is null, and setLayoutParams does not accept null, hence the check. The inflated root gets its own match-parent params so that two views do not share one params object.

The only outside effect is that the fragment's top view becomes the wrapper. MoreActivity creates the fragment with the no-argument constructor and passes it to addFragment with a title, and that keeps working. Lookups by id still reach the list through the wrapper.

The list is found by id inside the root, so the refresh layout's direct child may well be a plain container rather than the list itself. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and a plain container would say no even when the list is halfway down. I therefore answer that question from recyclerView.canScrollVertically(-1), so a downward drag refreshes only when the list is at its top.

There is a less obvious trap with the empty list, which is the case that matters most. RecyclerView takes part in nested scrolling, and while it does, the refresh layout relies on the scroll distance the list reports as unused. Without an adapter the list reports none, so a pull on it would do nothing. At present the adapter is set only in onResponse, so I also attach one in setupRecyclerView, before the first load. It starts over an empty list, which FreeAppAdapter probably handles through the list's size; that is worth a quick check.

That early adapter also gives something useful almost for free. The apps field belongs to the fragment and outlives the view, so building the adapter over it means a recreated view shows the last loaded apps while the new request runs. Currently a user who returns while offline gets a blank list even though the fragment still holds the apps.

The indicator needs care because it must stop on every path. fetchFreeApps turns it on; onResponse, onFailure and the catch block each end it through one small helper, and the offline branch of loadData turns it off after the toast. When the user pulls, the layout is already in its refreshing state, so turning it on again has no effect. While it is refreshing it does not accept another pull, so the gesture cannot stack requests.

The view's lifetime is the other hazard. The callback works on the recyclerView and refreshLayout fields, and those point to the new views once the view is recreated. A late answer from an earlier request could then stop the indicator of the load that replaced it. I remember the latest request and have the callback ignore any other. In onDestroyView I cancel what is still running and forget it, so the failure that Retrofit reports for a cancelled call finds no match and does nothing. I compare against the captured request instead of the callback's call argument, because that does not depend on which object the call adapter passes back.

Take a device that is offline when the tab opens and online ten seconds later. Under the present code the toast appears, the list has no adapter, and dragging down does nothing; it stays blank. Under the new code the toast appears over an empty adapter, a pull after the network returns runs loadData again, fetchFreeApps keeps the indicator going, and a body with 12 apps puts those 12 on the list.

Now take a list already holding 12 apps and a refresh answered by an HTTP 500. The response body is null, so the condition in onResponse is false, apps and adapter are left alone and the indicator stops: the 12 stay. A connection error ends the same way through onFailure. I deliberately show no extra message there, since the only text at hand is about checking the internet connection and would mislead on a server error. A successful refresh still replaces the adapter with a new one, as it does now; the user is at the top when pulling, so no scroll position is lost.

Tests should pin down that a pull on an empty list triggers a request, that the indicator is off after a success, a null body, a failure and an offline attempt, and that the last three leave the adapter in place. One more should destroy and recreate the view during a load, then deliver the first request's failure and check that the second load's indicator is still on. The existing comments on the class and on loadData describe a single load at setup, so they need to say that a pull starts one as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, divider-separated list of free apps fetched from a remote endpoint.
- * onCreateView inflates the layout, caches the activity and calls setupRecyclerView, which finds
- * the list, attaches a layout manager and a line divider, then calls loadData. loadData checks
- * connectivity and either shows a toast or calls fetchFreeApps, whose asynchronous callback wraps
- * the returned apps in a FreeAppAdapter and sets it on the list.
+ * onCreateView inflates the layout, caches the activity, wraps the layout for pull-to-refresh and
+ * calls setupRecyclerView, which finds the list, attaches a layout manager, a line divider and the
+ * apps loaded so far, then calls loadData. Pulling the list down calls loadData again. loadData
+ * checks connectivity and either shows a toast or calls fetchFreeApps, whose asynchronous callback
+ * wraps the returned apps in a FreeAppAdapter and sets it on the list.
  */
 package sylara.vidjoy.vidstatus.statusvideo.moreapps.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sylara.vidjoy.vidstatus.statusvideo.R;
@@ -40,7 +43,12 @@
 
     ApiService apiService;
     FreeAppAdapter adapter;
-    List<FreeApp> apps;
+    // Kept when the view is destroyed, so a recreated view can show the last loaded apps at once.
+    List<FreeApp> apps = new ArrayList<>();
+
+    private SwipeRefreshLayout refreshLayout;
+    // The request whose answer is awaited, or null when nothing is loading.
+    private Call<FreeAppGroup> freeAppsCall;
 
     /**
      * The divider drawable is read through getActivity, so this needs an attached fragment, as it
@@ -58,6 +66,10 @@
         Drawable lineDivider = ContextCompat.getDrawable(getActivity().getBaseContext(), R.drawable.line_divider);
         dividerDecoration.setDrawable(lineDivider);
         recyclerView.addItemDecoration(dividerDecoration);
+        // Attached even while there are no apps, because a list without an adapter reports no
+        // unused scrolling to the refresh layout and could not be pulled.
+        adapter = new FreeAppAdapter(apps);
+        recyclerView.setAdapter(adapter);
         loadData();
     }
 
@@ -68,9 +80,52 @@
         // the toast.
         activity = getActivity();
 
+        // Comes first, because setupRecyclerView ends in loadData, which drives the indicator.
+        setupRefreshLayout();
         setupRecyclerView();
 
-        return rootView;
+        return refreshLayout;
+    }
+
+    /**
+     * Wraps the inflated layout, so the wrapper takes its place in the container.
+     */
+    private void setupRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(activity);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list may not be the direct child, so it is asked itself whether it is at the top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load belongs to the view that goes away; onCreateView starts a new one.
+        if (freeAppsCall != null) {
+            freeAppsCall.cancel();
+        }
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    private void finishLoading() {
+        freeAppsCall = null;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -78,13 +133,20 @@
      * onResponse, not within this call.
      */
     void fetchFreeApps() {
+        refreshLayout.setRefreshing(true);
         try {
             apiService = RetrofitClient.getSenaryRetrofit().create(ApiService.class);
-            Call<FreeAppGroup> call = apiService.getMoreApps();
-            if (!call.equals(null)) {
-                call.enqueue(new Callback<FreeAppGroup>() {
+            final Call<FreeAppGroup> request = apiService.getMoreApps();
+            if (!request.equals(null)) {
+                freeAppsCall = request;
+                request.enqueue(new Callback<FreeAppGroup>() {
                     @Override
                     public void onResponse(Call<FreeAppGroup> call, Response<FreeAppGroup> response) {
+                        // An answer to anything but the latest request is out of date.
+                        if (request != freeAppsCall) {
+                            return;
+                        }
+                        finishLoading();
                         // Only a non-null body changes the list; each success replaces the adapter
                         // with a new one over the returned apps.
                         if (response!=null && response.body()!=null){
@@ -97,13 +159,16 @@
 
                     @Override
                     public void onFailure(Call<FreeAppGroup> call, Throwable t) {
-
+                        // The apps already on the list stay there.
+                        if (request == freeAppsCall) {
+                            finishLoading();
+                        }
                     }
                 });
             }
         }
         catch (Exception e){
-
+            finishLoading();
         }
     }
 
@@ -114,8 +179,8 @@
     }
 
     /**
-     * This runs at the end of setupRecyclerView, so the list and its layout manager are ready
-     * before any response can arrive.
+     * This runs at the end of setupRecyclerView and on every pull, so the list and its layout
+     * manager are ready before any response can arrive.
      */
     public void loadData() {
         if (AppUtils.isNetworkAvailable(activity)){
@@ -123,6 +188,8 @@
             fetchFreeApps();
         }else {
             AppUtils.showToast(activity,getResources().getString(R.string.check_internet));
+            // A pull has already started the indicator.
+            refreshLayout.setRefreshing(false);
         }
     }
 
